Looking up a single entry of a cached feed only works synchronously. If the feed has to be loaded first, callers must fetch the whole feed through a callback and search it themselves. Callers need an entry lookup that also works through a callback, just as feeds do.

The cache serves feeds in two ways. The synchronous getFeed(url) returns the ref's feed or null. The callback form adapts an ICallback<Feed> onto the ref-based base cache. Entries are different: getFeedEntry(feedUrl, entryUrl) only calls the synchronous getFeed and then feed.findByUrl(entryUrl). When the feed is not already at hand, the only option is the callback getFeed, and the caller must repeat the findByUrl step inside its own completion handlers. Refs put into this cache get a back-pointer and load through the provider, so the asynchronous path is probably the normal way a feed arrives. That makes the missing entry variant a real gap.

I want a callback overload of getFeedEntry that takes an ICallback<Entity>. It should layer on the existing getFeed(url, callback) rather than on super.get directly, because that method already unwraps CacheFeedRef to Feed. This keeps one adapter per level instead of duplicating the ref unwrapping. Messages and errors pass through unchanged, matching the existing adapter. Both completion methods, onCompleteUI and onCompleteImmediate, run findByUrl on the delivered feed.

For a null feed I mirror the synchronous method: the entry is reported as null rather than failing. For example, a feed cached under "f" with an entry at "e" currently reaches the caller only as a Feed it must search. With the overload, getFeedEntry("f", "e", cb) delivers that Entity to cb in whichever completion path fires. If the ref yields no feed, cb receives null, just as getFeedEntry("f", "e") returns null today. I leave the existing getFeed callback adapter as it is. The class header comment says the cache serves feeds directly or through callbacks, so it needs to mention entries as well.

A test should pin down three cases. A cached feed containing the entry must deliver it through both onCompleteUI and onCompleteImmediate. An error from the feed load must reach the entity callback with the same exception and code. A ref whose feed is null must produce a null entity.

@@ -1,7 +1,8 @@
 /*
- * Keeps feed refs in a time-to-live cache keyed by URL and serves their feeds either directly or
- * through callbacks. Entry capacities, TTL, byte limits and reap cycle come from system
- * configuration, and init picks the byte-limit key according to whether external storage is
+ * Keeps feed refs in a time-to-live cache keyed by URL and serves their feeds, and single entries
+ * within them, either directly or through callbacks. Entry capacities, TTL, byte limits and reap
+ * cycle come from system configuration, and init picks the byte-limit key according to whether
+ * external storage is
  * available. Every ref stored through put gets a back-pointer to this cache, which is how the ref
  * later reaches the provider set with setFeedProvider.
  */
@@ -63,6 +64,28 @@
     	return feed.findByUrl(entryUrl);
     }
 
+    public void getFeedEntry(final String feedUrl, final String entryUrl, final ICallback<Entity> callback) {
+        // Resolves the entry once the feed arrives; a missing feed yields a null entry, as in the
+        // synchronous lookup.
+        getFeed(feedUrl, new ICallback<Feed>() {
+            public void onMessage(String message) {
+                callback.onMessage(message);
+            }
+
+            public void onError(Exception x, Integer code) {
+                callback.onError(x, code);
+            }
+
+            public void onCompleteUI(Feed feed, Integer code) {
+                callback.onCompleteUI((feed != null) ? feed.findByUrl(entryUrl) : null, code);
+            }
+
+            public void onCompleteImmediate(Feed feed, Integer code) {
+                callback.onCompleteImmediate((feed != null) ? feed.findByUrl(entryUrl) : null, code);
+            }
+        });
+    }
+
     public void getFeed(final String url, final ICallback<Feed> callback) {
         // Adapts the caller's Feed callback to the ref-based base cache: completions unwrap the
         // ref to its feed, while messages and errors pass through unchanged.
